The basic profile form repeats itself. Showing a user and submitting the form each look up the first name, last name and email fields by layout id, under local names that do not match their purpose evenly. The code that shows the loading overlay and the code that hides it are near copies. The failure and show-user callbacks also hide the overlay by calling the success callback, so any later addition to success handling would run there too. Please tidy this up so each field and the overlay are handled in one place, with no change in behaviour.

The view does two jobs with the same three inputs: `showUser` writes the first name, last name and email into them, and `submitProfile` reads them back. Each method finds the inputs for itself, so every one of the three layout ids is spelled out twice. Nothing ties the two sets of lookups together. If an id changes in one method and not the other, the form can display one field and save another, and because missing inputs are tolerated silently, nothing would complain.

The overlay has the same shape of problem. `showSaving` and `showSyncSuccess` both look up the background and the progress bar and differ only in `View.VISIBLE` against `View.GONE`. These are two halves of one piece of state, so the pair of ids belongs in one function that takes the wanted state. A third overlay element added to only one half would either never appear or never go away.

The part that bothers me most is less visible. `showSyncFailure` and `showUser` call `showSyncSuccess()` simply because it happens to hide the overlay. That is a callback with a meaning of its own. The day someone adds a confirmation message to it, a failed save would announce success just before the failure toast, and every load of a user would announce it as well. Hiding the overlay needs its own name, and the callbacks should depend on that name and not on each other.

For the overlay I settle on a private `showReloading(isReloading: Boolean)`. It turns the flag into a visibility once and applies it to both views. I prefer a boolean to passing the visibility constant through, since the overlay only ever has two states here and `View.INVISIBLE` is not one of them. The safe calls and the `ProgressBar` type argument stay as they are, so a layout lacking either view is still accepted.

For the inputs I use three private properties whose getters perform the lookup. The obvious alternative is `by lazy`, which would save repeated searches, but it would also pin whatever was found first, including a null, for the life of the view. Today each call to `showUser` or `submitProfile` searches afresh. A getter keeps that, and it has no backing field, so it adds nothing to initialise during construction. Each method touches each property once, so the number of lookups per call stays at three.

The other option is a loop over pairs of ids and values. With only three fields, and with `User` taking named arguments, that would hide which field goes where in exchange for very little. Three short lines that name the field on both sides read better, and a mismatch between them is easy to spot. The properties are typed `EditText?`, so the compiler insists on the safe call wherever one is used.

In `submitProfile` each value currently starts as a null `var`, and is filled in only when the input exists. That is what a safe call chain does: `firstNameInput?.text?.toString()` is null for a missing input and the typed text otherwise. The mutable locals and the three null checks then have no work left to do.

One ordering detail deserves care. The present code reads all three inputs first and only then touches `controller`, which is resolved on first access. If I wrote the `User` directly inside the `controller.updateUser(...)` call, Kotlin would evaluate the receiver first, so resolving the controller would come before the reads. It probably makes no difference, but a refactor should not depend on that. I therefore build `user` as a local value and pass it on the next line, with a short comment so nobody folds the two together later.

Take a user with first name "Ana", last name "Lee" and a null email. Under the present lines `showUser` hides the overlay, sets "Ana" and "Lee", and calls `setText(null)` on the email input, which leaves it empty. A submit straight afterwards reads "Ana", "Lee" and an empty string. Under the new lines the overlay is hidden through `showReloading(false)`, the same three `setText` calls happen in the same order, and the submit builds a `User` with the same three values, the empty string included.

Now take a layout that has no last name input. Today the `lastName` variable keeps its initial null and the other two values are read normally. With the new getter, `lastNameInput` is null, the chain short-circuits, and `User` receives null for that argument. In `showUser` the safe call skips the field in both versions. The distinction between null for absent and an empty string for blank therefore survives, which matters because the update side may treat the two differently.

Callers should notice nothing. `UserProfileBasicFragment` finds this view by its id and works on it inside an `apply` block, and the names and signatures of the public methods and callbacks stay put. The new members are all private. The comments above `showSyncFailure`, `showUser` and `submitProfile` also remain accurate, since the overlay is still hidden first and missing inputs are still skipped or passed as null.

A test worth having would inflate the view and check that `showSaving` makes both overlay views visible, and that `showSyncSuccess`, `showSyncFailure` and `showUser` each leave both gone. A second would show a user and submit, asserting that every value comes back under its own name, using three distinct strings so that swapped fields cannot pass. A third would remove one input from the view and confirm that the submitted `User` has null for that value while the others are intact.

@@ -59,6 +59,19 @@
      */
     private val controller: UserProfileController by instance()
 
+    /**
+     * The three form fields are looked up in the inflated layout on each access. A field is null
+     * when its EditText is not in that layout.
+     */
+    private val firstNameInput: EditText?
+        get() = findViewById<EditText>(R.id.content_user_profile_basic_view_firstname_edittext)
+
+    private val lastNameInput: EditText?
+        get() = findViewById<EditText>(R.id.content_user_profile_basic_view_lastname_edittext)
+
+    private val emailInput: EditText?
+        get() = findViewById<EditText>(R.id.content_user_profile_basic_view_email_edittext)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,14 +93,22 @@
      */
     fun setRefreshing(isRefreshing: Boolean) = controller.fetchUser(isRefreshing)
 
+    /**
+     * Shows or hides the overlay's background and progress bar together. Either one is skipped
+     * when it is not in the inflated layout.
+     */
+    private fun showReloading(isReloading: Boolean) {
+        val overlayVisibility = if (isReloading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.content_user_profile_basic_reloading_background)?.visibility = overlayVisibility
+        findViewById<ProgressBar>(R.id.content_user_profile_basic_reloading_bar)?.visibility = overlayVisibility
+    }
+
     override fun showSaving() {
-        findViewById<View>(R.id.content_user_profile_basic_reloading_background)?.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.content_user_profile_basic_reloading_bar)?.visibility = View.VISIBLE
+        showReloading(true)
     }
 
     override fun showSyncSuccess() {
-        findViewById<View>(R.id.content_user_profile_basic_reloading_background)?.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.content_user_profile_basic_reloading_bar)?.visibility = View.GONE
+        showReloading(false)
     }
 
     /**
@@ -95,7 +116,7 @@
      * unsaved input stays in the fields.
      */
     override fun showSyncFailure() {
-        showSyncSuccess()
+        showReloading(false)
         Toast.makeText(context, R.string.content_user_profile_failed_to_update, Toast.LENGTH_SHORT).show()
     }
 
@@ -104,13 +125,10 @@
      * inflated layout.
      */
     override fun showUser(user: User) {
-        showSyncSuccess()
-        val firstNameInput = findViewById<EditText>(R.id.content_user_profile_basic_view_firstname_edittext)
+        showReloading(false)
         firstNameInput?.setText(user.firstName)
-        val lastNameInput = findViewById<EditText>(R.id.content_user_profile_basic_view_lastname_edittext)
         lastNameInput?.setText(user.lastName)
-        val emailNameInput = findViewById<EditText>(R.id.content_user_profile_basic_view_email_edittext)
-        emailNameInput?.setText(user.email)
+        emailInput?.setText(user.email)
     }
 
     /**
@@ -118,27 +136,12 @@
      * the User that the controller saves.
      */
     fun submitProfile() {
-        var firstName: String? = null
-        val firstNameInput = findViewById<EditText>(R.id.content_user_profile_basic_view_firstname_edittext)
-        if (firstNameInput != null) {
-            firstName = firstNameInput.getText()?.toString()
-        }
-        var lastName: String? = null
-        val lastNameInput = findViewById<EditText>(R.id.content_user_profile_basic_view_lastname_edittext)
-        if (lastNameInput != null) {
-            lastName = lastNameInput.getText()?.toString()
-        }
-        var email: String? = null
-        val emailNameInput = findViewById<EditText>(R.id.content_user_profile_basic_view_email_edittext)
-        if (emailNameInput != null) {
-            email = emailNameInput.getText()?.toString()
-        }
-        controller.updateUser(
-                User(
-                        firstName = firstName,
-                        lastName = lastName,
-                        email = email
-                )
+        // The fields are read before the controller is accessed, as that access may resolve it.
+        val user = User(
+                firstName = firstNameInput?.text?.toString(),
+                lastName = lastNameInput?.text?.toString(),
+                email = emailInput?.text?.toString()
         )
+        controller.updateUser(user)
     }
 }
